The printed late entries report for a landlord always carries the landlord's full postal address. People who pass the printout on to others may want it to name the landlord without giving the address away. Let the user choose, alongside the other report choices, whether the address is printed. It should be printed unless they turn it off, and the landlord's name always stays.

When the report is created, the code takes the selected landlord and copies the name, then the address, the city and state joined by a comma, the country and the zip into report properties. Nothing stands between the landlord record and those properties, so every printout gets the whole postal address. The selector panel offers a landlord and a chart type and nothing else, so the user has no say in it.

The natural home for the choice is that same panel, as one more labelled row after the chart type. I want a check box, because this is a plain yes or no, and I want it to start out ticked so that anyone who ignores it gets the report they get today. I don't attach the action listener to it. The choice affects only the printed header and not the entries, and createReport can read the state of the box when it runs. The consequence is that toggling the box does not by itself refresh a report that already exists; the choice counts the next time one is created.

With the box cleared, I could simply skip the four address properties. However, the report template probably refers to them by name, and what it prints for a property that was never set depends on the template and on JFreeReport's handling of nulls. Setting each of them to a single space avoids that question: the keys are all present and nothing readable appears in their places. The gap where the address would have been most likely remains in the layout, which I accept, since removing it would mean a second template to maintain. The name is set before the choice is consulted, so it is printed either way.

Take a landlord at 12 Mill Lane, Dayton, OH, USA, 45402. Today the properties are always "12 Mill Lane", "Dayton, OH", "USA" and "45402". With the box ticked they come out exactly the same, including the comma in the city line. With it cleared, all four are " ". The city line needs particular care here: the comma is added by this code, so blanking only the landlord's own values would leave a stray ", " on the page. I therefore replace the joined value as a whole.

A test should create the report once with the box untouched and check the four values against the landlord record, then clear it and check that all four are blank while report.landlord.name still holds the name. Ticking it again should bring the address back on the next report. I also have to check that addLabeledField accepts a check box; it already takes the landlord combo and the graph selector, so it probably accepts any Swing component. The report menu and the type registry refer to this class by its title and class object, and neither changes.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -39,6 +40,9 @@
 	public static final String title = "Late accounting entries for a landlord";
 
 	private TotalAmountCellRenderer cellRenderer = new TotalAmountCellRenderer(-1,2,6, -1);
+
+	// Ticked by default, so the landlord's address is printed unless the user turns it off.
+	private JCheckBox addressCheck = new JCheckBox("Print on report", true);
 
 	private JPanel selectorPanel;
 	private Vector<AccountEntry> entries;
@@ -57,6 +61,10 @@
 		
 		panel.nextLine();
 		panel.addLabeledField("Chart Type", createGraphSelector(listener));
+
+		// Only createReport reads this choice, so the box does not need the listener.
+		panel.nextLine();
+		panel.addLabeledField("Landlord Address", addressCheck);
 		selectorPanel = panel.getBuilder().getPanel();
 	}
 
@@ -89,14 +97,20 @@
 		Landlord landlord = landlordCombo.getSelectedEntry();
 		report.setProperty("report.landlord.name", landlord.getName());
 
-		report.setProperty("report.landlord.address", landlord.getAddress());
-
-		report.setProperty("report.landlord.cityAndState", landlord.getCity()
-		+ ", " + landlord.getState());
-
-		report.setProperty("report.landlord.country", landlord.getCountry());
-
-		report.setProperty("report.landlord.zip", landlord.getZip());
+		if (addressCheck.isSelected()) {
+			report.setProperty("report.landlord.address", landlord.getAddress());
+			report.setProperty("report.landlord.cityAndState", landlord.getCity()
+			+ ", " + landlord.getState());
+			report.setProperty("report.landlord.country", landlord.getCountry());
+			report.setProperty("report.landlord.zip", landlord.getZip());
+		} else {
+			// The properties are blanked rather than left unset, so that the template
+			// still finds a value for each of them.
+			report.setProperty("report.landlord.address", " ");
+			report.setProperty("report.landlord.cityAndState", " ");
+			report.setProperty("report.landlord.country", " ");
+			report.setProperty("report.landlord.zip", " ");
+		}
 
 		ReportHelper.setReportLogo(report);
 		applyTitle(report);
